The settings column that holds the background mesh, performance mode and Tor rows has grown hard to read. About thirty lines of Filled.Speed path drawing sit in the middle of the composition logic. The divider between rows is written out twice, each copy with its own 56 inset and 0.12 alpha, so a style change needs two matching edits that can easily drift apart.

Please restructure this so each divider is produced in one place and the speed icon is built outside the row logic. What the user sees, and the order in which the composer is called, must stay exactly as it is.

Today `invoke` does everything inline. After setting up the column node it emits the background row and then a divider. The divider is written as a local `dividerInset` of 56, a modifier from `a_2.m(modifier, dividerInset, 0.0f, 0.0f, 0.0f, 14)`, a color taken from `this.colors.A`, and an `O.q1_2.e` call that gets `k0.q_2.b(dividerColor, 0.12f, 14)`. Straight after that comes the Filled.Speed vector. Its builder, its solid fill and its full path sit in the method body. Later, after the performance row, the same three divider statements appear again under the names `secondDividerModifier` and `secondDividerColor`.

The icon block is the larger problem. Its path data has no link to the row logic around it, yet it splits the background row from the performance row. A reader who follows the order of composer calls has to skip past nearly twenty path statements in the middle of that sequence. The lazy caching is only explained by a comment. The code checks `t0.c_2.f` for null, builds the vector, stores it and reuses it. That caching stays correct, but it is plumbing rather than part of what this column composes.

The divider duplication is smaller but more fragile. The inset of 56 exists once as a local, but the alpha of 0.12f appears literally in both `O.q1_2.e` calls. The trailing arguments 14, 6 and 2 are also repeated. If a maintainer changes the alpha in one call and not the other, the two dividers stop matching and nothing catches it.

I plan to add two helpers and two constants. `DIVIDER_INSET` (56) and `DIVIDER_ALPHA` (0.12f) become private static fields next to the other fields. The comment explaining that the inset is the first of four values with the rest zero moves there with them. `drawRowDivider(composer, modifier)` is a private instance method, because it reads `this.colors.A`. It makes the same `a_2.m` and `O.q1_2.e` calls with the same argument values as today. `speedIcon()` is a private static method, because it reads and writes only `t0.c_2.f` and builds the vector from literals. It needs nothing from the instance.

I am choosing helper methods over a bigger split, such as one method per row, for a reason. The rows share the `empty` marker, and the background and Tor rows each read `composer.i(this.context)` followed by `composer.I()` in a fixed slot order. Moving whole rows out would mean passing the composer, the empty marker and several states through new signatures. Every such signature is a chance to reorder slot reads by accident. The divider and the icon carry no such risk. The icon does not touch the composer at all. The divider makes exactly one `O.q1_2.e` call with the composer it is given, at the same point in the sequence.

Composition order is the key thing to preserve. In the new code, the first `drawRowDivider` call sits where the first three divider statements were: after the background `SettingsRow` and before the performance title is read. The second call sits where `secondDividerModifier` was: after the performance `SettingsRow` and before the Tor icon is fetched. `speedIcon()` runs where the inline block ran. Because it makes no composer calls, calling it through a method changes nothing the composer records. `v2.a_2.P` for the performance title still comes after it.

On values, take the first composition, when `t0.c_2.f` is null. Today the inline block creates `q0.d_2("Filled.Speed")`, reads `q0.B_2.a` into `fillType`, wraps `k0.q_2.b` in a `k0.J_2`, and runs the path calls. It then hands `pathNodes` and the solid color to `q0.d_2.a`, calls `b()`, and stores the result in `t0.c_2.f`. `speedIcon()` runs those exact statements in the same order. I keep the otherwise unused `fillType` read so that the static access to `q0.B_2` still happens at the same moment. The only difference is that the method returns `build` instead of assigning it to a local. On any later composition `t0.c_2.f` is non-null. Both versions then return the stored vector without touching the builder, and the helper does it through an early return.

For the dividers, today's first call computes `a_2.m(modifier, 56f, 0.0f, 0.0f, 0.0f, 14)` and a color of `k0.q_2.b(colors.A, 0.12f, 14)`, then calls `O.q1_2.e(..., composer, 6, 2)`. After the change, `drawRowDivider` computes `a_2.m(modifier, DIVIDER_INSET, ...)` with DIVIDER_INSET equal to 56, and `k0.q_2.b(colors.A, DIVIDER_ALPHA, 14)` with DIVIDER_ALPHA equal to 0.12f. The integer literal 56 widens to the same float as before, so the arguments are identical. The second divider used to compute the same values under different local names, and it now goes through the same method.

The helper takes `d0.m_2` for its modifier parameter, which is the type of the `modifier` local that `invoke` passes to `a_2.m` today. That keeps the call signature exactly as it is now. I also read `this.colors.A` inside the helper instead of passing the color in. Both dividers already read that same field, and passing it would only invite callers to pass something different.

Nothing outside this class should depend on the local names `dividerInset`, `dividerModifier`, `secondDividerModifier` or `secondDividerColor`, because they are method locals. The public fields and the constructor stay as they are. The new constants and methods are private, so the class's surface is unchanged. The `ArrayList` and `a_2` imports are still needed, now by the helpers, so the import list does not change.

Comments need attention. The comment that explains the lazy build of the speed icon moves onto `speedIcon()` in nearly the same words, because it describes that method's behaviour. The comment about the four padding values moves to the constant. I also add a sentence to the file's header comment noting that both dividers share one helper and one inset, and that a static helper builds the speed icon. The existing header sentence about `O.q1_2.e` dividers between the rows is still true and stays.

There are few edge cases. `this.colors` is read once per divider call, both today and after the change, so a palette swapped between the two calls would still show up the same way. The static cache has the same race behaviour as before, since it is still an unsynchronised read and write of `t0.c_2.f`. Two threads composing at once could each build a vector, and the last write wins. That is no worse than today, and a composition probably runs on one thread anyway.

A test should check that the two dividers get identical arguments: inset 56, alpha 0.12f, and the trailing 6 and 2. It should check that `speedIcon()` returns the same instance on a second call once `t0.c_2.f` is set. It should also check that when the field is cleared, the next call builds and stores a fresh vector. A composition snapshot before and after the change should show the same node tree and the same order of slot writes.

@@ -5,6 +5,8 @@
  * The background and Tor toggles capture context and are recreated when composer.i reports that it
  * changed, while the performance toggle is a RouteHandler made once. The Tor row alone receives
  * isEnabled and, only while torState holds TorState.ON, a trailing StatusContent.
+ * Both dividers come from one helper with a shared inset and alpha, and the speed icon vector is
+ * built by a static helper so the path data stays out of the composition logic.
  */
 package app.ble.ui;
 
@@ -33,6 +35,11 @@
     public final R.Y_2 performanceMode;
     public final boolean isDark;
     public final R.Y_2 torStatus;
+
+    // Both dividers use this as the first of four padding values, with the rest zero, so each
+    // divider starts 56 units in.
+    private static final float DIVIDER_INSET = 56;
+    private static final float DIVIDER_ALPHA = 0.12f;
 
     public TorSettingsContent(Context context, O.N_2 colors, R.Y_2 torState, boolean isEnabled, R.Y_2 backgroundEnabled, R.Y_2 performanceMode, boolean isDark, R.Y_2 torStatus) {
         this.context = context;
@@ -96,46 +103,8 @@
             }
             Function1 callback = (Function1) backgroundToggle;
             ContentDecoder.SettingsRow(torIcon, title, summary, backgroundChecked, callback, false, null, composer, 0, 96);
-            // Both dividers use this as the first of four padding values, with the rest zero, so
-            // each divider starts 56 units in.
-            float dividerInset = 56;
-            d0.p_2 dividerModifier = a_2.m(modifier, dividerInset, 0.0f, 0.0f, 0.0f, 14);
-            long dividerColor = this.colors.A;
-            O.q1_2.e(dividerModifier, 0.0f, k0.q_2.b(dividerColor, 0.12f, 14), composer, 6, 2);
-            // The speed icon is built only while the static t0.c_2.f field is null and is then
-            // stored there, so later compositions reuse the built vector instead of rebuilding the
-            // path.
-            q0.e_2 imageVector = t0.c_2.f;
-            if (imageVector == null) {
-                q0.d_2 imageVectorBuilder = new q0.d_2("Filled.Speed");
-                int fillType = q0.B_2.a;
-                long fillColor = k0.q_2.b;
-                k0.J_2 solidColor = new k0.J_2(fillColor);
-                A1.k_2 pathBuilder = new A1.k_2(2);
-                pathBuilder.l(20.38f, 8.57f);
-                pathBuilder.k(-1.23f, 1.85f);
-                pathBuilder.b(8.0f, 8.0f, -0.22f, 7.58f, true);
-                pathBuilder.j(5.07f, 18.0f);
-                ArrayList pathNodes = pathBuilder.a;
-                pathNodes.add(new q0.h_2(8.0f, 8.0f, 15.58f, 6.85f, true));
-                pathBuilder.k(1.85f, -1.23f);
-                pathNodes.add(new q0.h_2(10.0f, 10.0f, 3.35f, 19.0f, false));
-                pathBuilder.b(2.0f, 2.0f, 1.72f, 1.0f, false);
-                pathBuilder.i(13.85f);
-                pathBuilder.b(2.0f, 2.0f, 1.74f, -1.0f, false);
-                pathBuilder.b(10.0f, 10.0f, -0.27f, -10.44f, false);
-                pathBuilder.d();
-                pathBuilder.l(10.59f, 15.41f);
-                pathBuilder.b(2.0f, 2.0f, 2.83f, 0.0f, false);
-                pathBuilder.k(5.66f, -8.49f);
-                pathBuilder.k(-8.49f, 5.66f);
-                pathBuilder.b(2.0f, 2.0f, 0.0f, 2.83f, false);
-                pathBuilder.d();
-                q0.d_2.a(imageVectorBuilder, pathNodes, solidColor);
-                q0.e_2 build = imageVectorBuilder.b();
-                t0.c_2.f = build;
-                imageVector = build;
-            }
+            drawRowDivider(composer, modifier);
+            q0.e_2 imageVector = speedIcon();
             String speedTitle = v2.a_2.P(com.NakamaMesh.android.R.string.performance_mode_title, composer);
             String speedSummary = v2.a_2.P(com.NakamaMesh.android.R.string.performance_mode_summary, composer);
             R.Y_2 vpnState = this.performanceMode;
@@ -148,9 +117,7 @@
                 composer.d0(vpnToggle);
             }
             ContentDecoder.SettingsRow(imageVector, speedTitle, speedSummary, vpnChecked, (Function1) vpnToggle, false, null, composer, 24576, 96);
-            d0.p_2 secondDividerModifier = a_2.m(modifier, dividerInset, 0.0f, 0.0f, 0.0f, 14);
-            long secondDividerColor = this.colors.A;
-            O.q1_2.e(secondDividerModifier, 0.0f, k0.q_2.b(secondDividerColor, 0.12f, 14), composer, 6, 2);
+            drawRowDivider(composer, modifier);
             q0.e_2 torNetworkIcon = Q3.l_2.x();
             String torSummary = v2.a_2.P(com.NakamaMesh.android.R.string.tor_summary, composer);
             R.Y_2 torModeState = this.torState;
@@ -198,4 +165,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one divider between two rows, inset from the start by DIVIDER_INSET and tinted with
+     * colors.A at DIVIDER_ALPHA. Every divider in the column goes through here so they cannot
+     * drift apart.
+     */
+    private void drawRowDivider(R.o_2 composer, d0.m_2 modifier) {
+        d0.p_2 dividerModifier = a_2.m(modifier, DIVIDER_INSET, 0.0f, 0.0f, 0.0f, 14);
+        long dividerColor = this.colors.A;
+        O.q1_2.e(dividerModifier, 0.0f, k0.q_2.b(dividerColor, DIVIDER_ALPHA, 14), composer, 6, 2);
+    }
+
+    /**
+     * Returns the Filled.Speed vector. It is built only while the static t0.c_2.f field is null
+     * and is then stored there, so later compositions reuse the built vector instead of
+     * rebuilding the path.
+     */
+    private static q0.e_2 speedIcon() {
+        q0.e_2 imageVector = t0.c_2.f;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        q0.d_2 imageVectorBuilder = new q0.d_2("Filled.Speed");
+        int fillType = q0.B_2.a;
+        long fillColor = k0.q_2.b;
+        k0.J_2 solidColor = new k0.J_2(fillColor);
+        A1.k_2 pathBuilder = new A1.k_2(2);
+        pathBuilder.l(20.38f, 8.57f);
+        pathBuilder.k(-1.23f, 1.85f);
+        pathBuilder.b(8.0f, 8.0f, -0.22f, 7.58f, true);
+        pathBuilder.j(5.07f, 18.0f);
+        ArrayList pathNodes = pathBuilder.a;
+        pathNodes.add(new q0.h_2(8.0f, 8.0f, 15.58f, 6.85f, true));
+        pathBuilder.k(1.85f, -1.23f);
+        pathNodes.add(new q0.h_2(10.0f, 10.0f, 3.35f, 19.0f, false));
+        pathBuilder.b(2.0f, 2.0f, 1.72f, 1.0f, false);
+        pathBuilder.i(13.85f);
+        pathBuilder.b(2.0f, 2.0f, 1.74f, -1.0f, false);
+        pathBuilder.b(10.0f, 10.0f, -0.27f, -10.44f, false);
+        pathBuilder.d();
+        pathBuilder.l(10.59f, 15.41f);
+        pathBuilder.b(2.0f, 2.0f, 2.83f, 0.0f, false);
+        pathBuilder.k(5.66f, -8.49f);
+        pathBuilder.k(-8.49f, 5.66f);
+        pathBuilder.b(2.0f, 2.0f, 0.0f, 2.83f, false);
+        pathBuilder.d();
+        q0.d_2.a(imageVectorBuilder, pathNodes, solidColor);
+        q0.e_2 build = imageVectorBuilder.b();
+        t0.c_2.f = build;
+        return build;
+    }
 }
